The crop rectangle can only be resized from its four corners. Grabbing the middle of a side moves the whole rectangle instead. That makes it awkward to trim a single side, for example to cut a black bar off one edge of a video, without also shifting the opposite side.

Each side of the rectangle should get its own drag handle, shown the same way the corner handles are. In free mode, dragging a side moves only that side. In ratio-locked mode, dragging a side should keep the aspect ratio and keep the rectangle inside the view. Fixed-size mode stays move-only.

Today the touch handler picks one of five gesture states on touch-down. If the ratio mode is not MODE_FIX_SIZE, it tests the four corners with checkDragPoint in a fixed order. Anything that misses all four becomes MOVE_RECT. On each move, the snapshot in mMoveRect is restored and either offset as a whole or changed at one corner. Nothing lets a single edge move on its own.

So if the user wants to pull only the left side inward, they have to grab a corner. In free mode that also moves the top or the bottom unless their finger stays perfectly level. In ratio mode the corner drag always changes both axes, pinned at the opposite corner.

Here is a concrete case. In MODE_FREE with a 1080x1920 view, updateClipRect lays out a rectangle of 540 by 960, centred at (270,480,810,1440). A touch at the middle of its left edge, (270,960), is 480 px from both left corners. At density 2 the corner hit box reaches only 52 px from the corner, so the touch becomes MOVE_RECT. A drag of dx = -100 then shifts the whole rectangle to (170,480,710,1440). What the user meant was (170,480,810,1440).

I add four more gesture states: MOVE_LEFT, MOVE_TOP, MOVE_RIGHT and MOVE_BOTTOM. They are public shorts like the existing ones, numbered 5 to 8 so no existing value changes. On touch-down the corners are still tested first and in the same order. After them come the midpoints of the left, top, right and bottom edges, tested with the same checkDragPoint. Only a touch that misses all eight becomes MOVE_RECT.

I use the midpoint hit box rather than a band along the whole edge. That keeps the hit area tied to something the user can see: I draw a short bar at each edge midpoint, corner-length long and corner-stroke thick, in the border colour. The bars go inside the same mRatioMode != MODE_FIX_SIZE block that draws the corner handles, so fixed-size mode still shows no handles and still only moves. The exact centre comes from Rect.exactCenterX and exactCenterY, so the bars sit symmetrically even when the width or height is odd.

In MODE_FREE an edge drag behaves like the matching half of a corner drag. The dragged edge is clamped by restrict between the view border and the opposite edge, and the other axis keeps its snapshot values. With the example above, dx = -100 on the left handle gives left = restrict(0, 810, 170) = 170. The rectangle becomes (170,480,810,1440).

The ratio-locked case needs a decision. The corner drags pin the opposite corner and derive the other axis from the ratio. An edge has no opposite corner to pin, so I keep the other axis centred on its current centre and grow or shrink it symmetrically. This feels natural because the handle sits at that centre.

For the derived size I take the ratio from mClipRatio, as the corners do. I cap it at twice the distance from the centre to the nearer view border. If the cap applies, the dragged edge is pulled back so the ratio still holds. That mirrors how the corner code pins top or bottom and recomputes left.

The dragged edge follows the finger delta directly, not scaled by the ratio the way the corner code scales x. A side handle is expected to stay under the finger. For the minimum, I keep the corner rule that the width stays at least two corner lengths. For the vertical handles that becomes a minimum height of twice the corner length divided by the ratio, so the two kinds of drag agree on the smallest rectangle.

Here is a ratio example. With ratio 1.5, rectangle (100,100,400,300) in a 1080x1920 view, and dx = -20 on the left handle: tmpLeft = 80 and centerY = 200. maxHeight is min(200, 1720) * 2 = 400. The new height is (int) (320 / 1.5) = 213, which gives top = 200 - 106 = 94 and bottom = 307. The result is (80,94,400,307). Before this change the same touch at (100,200) missed both left corners by 100 px vertically. The whole rectangle would have slid to (80,100,380,300).

Rounding stays inside the view. maxHeight is always even. So if height equals it, height / 2 is exact. If height is smaller, the bottom is at most centerY plus half of maxHeight. The same reasoning holds for the horizontal case with centerX and maxWidth.

One consequence is worth stating. A ratio-locked rectangle that already touches the top border cannot grow through its left or right handle, because its centre sits exactly half its height from that border. The user has to move it or use a corner first. I prefer that to letting the centre drift, which would surprise someone dragging a side.

The hit boxes of edges and corners can overlap on a small rectangle. At density 2 with a 200 px tall rectangle, the left-midpoint box and the top-left corner box share about 4 px. Corners are tested first, so the corner wins there, as the comment on the test order will say.

The listener contract does not change. dispatchClipRectChangedEvent still fires on every move of an active gesture. getClipRect still returns a copy. The activity probably reads the final rectangle through getClipRect after the user finishes, so it needs no change. It keeps calling setRatioMode and setClipSize exactly as before.

Several comments become false and need updating: the class header, the MODE_FIX_SIZE note, the mClipRatio note, the scratch-field note, the handle-drawing comment and the corner test-order comment. The scratch fields gain a use: an edge drag writes all three affected edges through tmpLeft, tmpTop, tmpRight and tmpBottom before copying them into mClipRect.

A test should pin down a few things. A touch at an edge midpoint selects the edge state, and one at a corner still selects the corner state. The free-mode left drag of -100 gives (170,480,810,1440). The ratio-1.5 example gives (80,94,400,307). A ratio-locked top drag far upward stops with the top at 0 or shrinks the width to fit. And in MODE_FIX_SIZE, a touch at an edge midpoint still moves the whole rectangle.

@@ -1,10 +1,11 @@
 /*
  * Draws an interactive crop rectangle over the view: the area outside it is shaded, and the
  * rectangle gets a border, a three-by-three guide grid and, unless the size is fixed, L-shaped
- * corner handles. The rectangle is laid out lazily in onDraw, once the view has a size, from the
- * ratio mode and clip size given to the setters; those setters only raise needUpdateClipRect and
- * invalidate. On each move, touches either shift the whole rectangle or drag one corner, starting
- * again from a snapshot taken on touch-down, and notify the registered listener. Callers read the
+ * corner handles plus a short bar at the middle of each side. The rectangle is laid out lazily in
+ * onDraw, once the view has a size, from the ratio mode and clip size given to the setters; those
+ * setters only raise needUpdateClipRect and invalidate. On each move, touches either shift the
+ * whole rectangle, drag one corner or drag one side, starting again from a snapshot taken on
+ * touch-down, and notify the registered listener. Callers read the
  * result through getClipRect.
  */
 package com.template.util.videocropper.view;
@@ -29,8 +30,8 @@
     public static final int DEFAULT_CLIP_STROKE_COLOR = -256;
     public static final int DEFAULT_OUTSIDE_COLOR = -1728053248;
     /**
-     * Values accepted by setRatioMode; MODE_FIX_SIZE disables corner dragging and hides the corner
-     * handles, MODE_FREE lets width and height change independently.
+     * Values accepted by setRatioMode; MODE_FIX_SIZE disables corner and side dragging and hides
+     * their handles, MODE_FREE lets width and height change independently.
      */
     public static final int MODE_FIX_RATIO = 1;
     public static final int MODE_FIX_SIZE = 0;
@@ -45,13 +46,17 @@
     public static final short MOVE_RECT = 0;
     public static final short MOVE_RIGHT_BOTTOM = 4;
     public static final short MOVE_RIGHT_TOP = 3;
+    public static final short MOVE_LEFT = 5;
+    public static final short MOVE_TOP = 6;
+    public static final short MOVE_RIGHT = 7;
+    public static final short MOVE_BOTTOM = 8;
     public static final int NOT_SET = 2147483647;
     /**
      * May be null, in which case rectangle changes are simply not reported.
      */
     public OnClipRectChangedListener mOnClipRectChangedListener;
     /**
-     * Scratch results of a corner drag, computed per move and then copied into mClipRect.
+     * Scratch results of a corner or side drag, computed per move and then copied into mClipRect.
      */
     public int tmpBottom;
     public int tmpLeft;
@@ -61,7 +66,8 @@
     public int mClipOutsideColor;
     /**
      * Width divided by height, set only by setClipSize; it drives the initial layout in
-     * MODE_FIX_RATIO and locks the aspect of corner drags in any mode other than MODE_FREE.
+     * MODE_FIX_RATIO and locks the aspect of corner and side drags in any mode other than
+     * MODE_FREE.
      */
     public float mClipRatio;
     public float mClipWidth;
@@ -251,7 +257,8 @@
         canvas.drawLine(((float) this.mClipRect.left) + thirdWidth, (float) this.mClipRect.top, ((float) this.mClipRect.left) + thirdWidth, (float) this.mClipRect.bottom, this.mLinePaint);
         canvas.drawLine(((float) this.mClipRect.left) + (2.0f * thirdWidth), (float) this.mClipRect.top, ((float) this.mClipRect.left) + (2.0f * thirdWidth), (float) this.mClipRect.bottom, this.mLinePaint);
         // Each corner handle is two filled bars, one vertical and one horizontal, each
-        // corner-stroke wide and corner-length long, drawn in the border color.
+        // corner-stroke wide and corner-length long, drawn in the border color; each side handle
+        // is one such bar centred on the middle of its side.
         if (this.mRatioMode != MODE_FIX_SIZE) {
             this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawRect((float) this.mClipRect.left, (float) this.mClipRect.top, ((float) this.mClipRect.left) + this.mClipCornerStrokeWidth, ((float) this.mClipRect.top) + this.mClipCornerLength, this.mPaint);
@@ -262,6 +269,13 @@
             canvas.drawRect(((float) this.mClipRect.right) - this.mClipCornerLength, ((float) this.mClipRect.bottom) - this.mClipCornerStrokeWidth, (float) this.mClipRect.right, (float) this.mClipRect.bottom, this.mPaint);
             canvas.drawRect((float) this.mClipRect.left, ((float) this.mClipRect.bottom) - this.mClipCornerLength, ((float) this.mClipRect.left) + this.mClipCornerStrokeWidth, (float) this.mClipRect.bottom, this.mPaint);
             canvas.drawRect((float) this.mClipRect.left, ((float) this.mClipRect.bottom) - this.mClipCornerStrokeWidth, ((float) this.mClipRect.left) + this.mClipCornerLength, (float) this.mClipRect.bottom, this.mPaint);
+            float centerX = this.mClipRect.exactCenterX();
+            float centerY = this.mClipRect.exactCenterY();
+            float halfLength = this.mClipCornerLength / 2.0f;
+            canvas.drawRect((float) this.mClipRect.left, centerY - halfLength, ((float) this.mClipRect.left) + this.mClipCornerStrokeWidth, centerY + halfLength, this.mPaint);
+            canvas.drawRect(centerX - halfLength, (float) this.mClipRect.top, centerX + halfLength, ((float) this.mClipRect.top) + this.mClipCornerStrokeWidth, this.mPaint);
+            canvas.drawRect(((float) this.mClipRect.right) - this.mClipCornerStrokeWidth, centerY - halfLength, (float) this.mClipRect.right, centerY + halfLength, this.mPaint);
+            canvas.drawRect(centerX - halfLength, ((float) this.mClipRect.bottom) - this.mClipCornerStrokeWidth, centerX + halfLength, (float) this.mClipRect.bottom, this.mPaint);
         }
     }
 
@@ -277,8 +291,9 @@
                 this.mMoveRect.set(this.mClipRect);
                 if (this.mRatioMode != MODE_FIX_SIZE) {
                     // Corners are tested in the order left-top, left-bottom, right-top,
-                    // right-bottom; when hit boxes overlap on a small rectangle, the first match
-                    // wins, and a touch off all corners moves the whole rectangle.
+                    // right-bottom, then the side midpoints in the order left, top, right, bottom;
+                    // when hit boxes overlap on a small rectangle, the first match wins, and a
+                    // touch off all corners and sides moves the whole rectangle.
                     if (checkDragPoint(this.mClipRect.left, this.mClipRect.top, this.mDownX, this.mDownY)) {
                         this.mMoveMode = MOVE_LEFT_TOP;
                         Log.i(TAG, "onTouchEvent: MOVE_LEFT_TOP");
@@ -294,6 +309,22 @@
                     } else if (checkDragPoint(this.mClipRect.right, this.mClipRect.bottom, this.mDownX, this.mDownY)) {
                         this.mMoveMode = MOVE_RIGHT_BOTTOM;
                         Log.i(TAG, "onTouchEvent: MOVE_RIGHT_BOTTOM");
+                        break;
+                    } else if (checkDragPoint(this.mClipRect.left, this.mClipRect.centerY(), this.mDownX, this.mDownY)) {
+                        this.mMoveMode = MOVE_LEFT;
+                        Log.i(TAG, "onTouchEvent: MOVE_LEFT");
+                        break;
+                    } else if (checkDragPoint(this.mClipRect.centerX(), this.mClipRect.top, this.mDownX, this.mDownY)) {
+                        this.mMoveMode = MOVE_TOP;
+                        Log.i(TAG, "onTouchEvent: MOVE_TOP");
+                        break;
+                    } else if (checkDragPoint(this.mClipRect.right, this.mClipRect.centerY(), this.mDownX, this.mDownY)) {
+                        this.mMoveMode = MOVE_RIGHT;
+                        Log.i(TAG, "onTouchEvent: MOVE_RIGHT");
+                        break;
+                    } else if (checkDragPoint(this.mClipRect.centerX(), this.mClipRect.bottom, this.mDownX, this.mDownY)) {
+                        this.mMoveMode = MOVE_BOTTOM;
+                        Log.i(TAG, "onTouchEvent: MOVE_BOTTOM");
                         break;
                     } else {
                         this.mMoveMode = MOVE_RECT;
@@ -408,6 +439,92 @@
                         }
                         this.mClipRect.right = this.tmpRight;
                         this.mClipRect.bottom = this.tmpBottom;
+                    } else if (this.mMoveMode == MOVE_LEFT) {
+                        // A side handle follows the finger on its own axis; ratio-locked drags
+                        // resize the other axis around its current centre so the aspect holds.
+                        if (this.mRatioMode == MODE_FREE) {
+                            this.tmpLeft = restrict(0, this.mClipRect.right, this.mClipRect.left + x);
+                            this.tmpTop = this.mClipRect.top;
+                            this.tmpBottom = this.mClipRect.bottom;
+                        } else {
+                            this.tmpLeft = restrict(0, (int) (((float) this.mClipRect.right) - (this.mClipCornerLength * 2.0f)), this.mClipRect.left + x);
+                            int centerY = this.mClipRect.centerY();
+                            // The height may grow only as far as the nearer of the top and bottom
+                            // view borders allows; past that, the left edge is pulled back.
+                            int maxHeight = Math.min(centerY, getHeight() - centerY) * 2;
+                            int height = (int) (((float) (this.mClipRect.right - this.tmpLeft)) / this.mClipRatio);
+                            if (height > maxHeight) {
+                                height = maxHeight;
+                                this.tmpLeft = this.mClipRect.right - ((int) (((float) height) * this.mClipRatio));
+                            }
+                            this.tmpTop = centerY - (height / 2);
+                            this.tmpBottom = this.tmpTop + height;
+                        }
+                        this.mClipRect.left = this.tmpLeft;
+                        this.mClipRect.top = this.tmpTop;
+                        this.mClipRect.bottom = this.tmpBottom;
+                    } else if (this.mMoveMode == MOVE_TOP) {
+                        // Same scheme turned on its side: the top edge moves and the width is
+                        // centred, limited by the nearer of the left and right view borders.
+                        if (this.mRatioMode == MODE_FREE) {
+                            this.tmpTop = restrict(0, this.mClipRect.bottom, this.mClipRect.top + y);
+                            this.tmpLeft = this.mClipRect.left;
+                            this.tmpRight = this.mClipRect.right;
+                        } else {
+                            this.tmpTop = restrict(0, this.mClipRect.bottom - ((int) ((this.mClipCornerLength * 2.0f) / this.mClipRatio)), this.mClipRect.top + y);
+                            int centerX = this.mClipRect.centerX();
+                            int maxWidth = Math.min(centerX, getWidth() - centerX) * 2;
+                            int width = (int) (((float) (this.mClipRect.bottom - this.tmpTop)) * this.mClipRatio);
+                            if (width > maxWidth) {
+                                width = maxWidth;
+                                this.tmpTop = this.mClipRect.bottom - ((int) (((float) width) / this.mClipRatio));
+                            }
+                            this.tmpLeft = centerX - (width / 2);
+                            this.tmpRight = this.tmpLeft + width;
+                        }
+                        this.mClipRect.top = this.tmpTop;
+                        this.mClipRect.left = this.tmpLeft;
+                        this.mClipRect.right = this.tmpRight;
+                    } else if (this.mMoveMode == MOVE_RIGHT) {
+                        if (this.mRatioMode == MODE_FREE) {
+                            this.tmpRight = restrict(this.mClipRect.left, getWidth(), this.mClipRect.right + x);
+                            this.tmpTop = this.mClipRect.top;
+                            this.tmpBottom = this.mClipRect.bottom;
+                        } else {
+                            this.tmpRight = restrict((int) (((float) this.mClipRect.left) + (this.mClipCornerLength * 2.0f)), getWidth(), this.mClipRect.right + x);
+                            int centerY = this.mClipRect.centerY();
+                            int maxHeight = Math.min(centerY, getHeight() - centerY) * 2;
+                            int height = (int) (((float) (this.tmpRight - this.mClipRect.left)) / this.mClipRatio);
+                            if (height > maxHeight) {
+                                height = maxHeight;
+                                this.tmpRight = this.mClipRect.left + ((int) (((float) height) * this.mClipRatio));
+                            }
+                            this.tmpTop = centerY - (height / 2);
+                            this.tmpBottom = this.tmpTop + height;
+                        }
+                        this.mClipRect.right = this.tmpRight;
+                        this.mClipRect.top = this.tmpTop;
+                        this.mClipRect.bottom = this.tmpBottom;
+                    } else if (this.mMoveMode == MOVE_BOTTOM) {
+                        if (this.mRatioMode == MODE_FREE) {
+                            this.tmpBottom = restrict(this.mClipRect.top, getHeight(), this.mClipRect.bottom + y);
+                            this.tmpLeft = this.mClipRect.left;
+                            this.tmpRight = this.mClipRect.right;
+                        } else {
+                            this.tmpBottom = restrict(this.mClipRect.top + ((int) ((this.mClipCornerLength * 2.0f) / this.mClipRatio)), getHeight(), this.mClipRect.bottom + y);
+                            int centerX = this.mClipRect.centerX();
+                            int maxWidth = Math.min(centerX, getWidth() - centerX) * 2;
+                            int width = (int) (((float) (this.tmpBottom - this.mClipRect.top)) * this.mClipRatio);
+                            if (width > maxWidth) {
+                                width = maxWidth;
+                                this.tmpBottom = this.mClipRect.top + ((int) (((float) width) / this.mClipRatio));
+                            }
+                            this.tmpLeft = centerX - (width / 2);
+                            this.tmpRight = this.tmpLeft + width;
+                        }
+                        this.mClipRect.bottom = this.tmpBottom;
+                        this.mClipRect.left = this.tmpLeft;
+                        this.mClipRect.right = this.tmpRight;
                     }
                     // Fires on every move during a gesture, even when clamping left the rectangle
                     // unchanged.
